The slide-mode schema cache on the level setup screen breaks easily and never repairs itself. Only the current dimension's file decides whether anything gets generated. An interrupted write leaves an empty or partial file that counts as present from then on. A file drawn for a different preview size is reused as it is. Each generated bitmap stays in memory until the loop ends, and a write error crashes the app from a background thread. Missing, broken or wrong-size schemas should be regenerated on their own, and a failed write should never crash the screen.

In slide mode the screen keeps one PNG per puzzle dimension under the app's files directory, in slide_schemas/schema_N.png. LoadSlidePuzzleSchemas builds these in the background, and the screen decodes them when it opens and whenever the seek bar changes. Today doInBackground checks only the file for lastPuzzleDimensionPlayed. If that file exists, nothing else is looked at. If it is missing, every dimension from 3 to Constants.MAX_DIMENSION goes through saveSlideSchema, which skips any file that already exists.

saveSlideSchema calls createNewFile first, then opens a FileOutputStream and compresses the schema into it, then closes the stream. If the process dies or compress fails partway, the file is left empty or truncated. From then on exists() is true for it, so it is never rebuilt. Every later visit to that dimension then gets null from BitmapFactory.decodeFile, and getSchemaBitmapForDimension draws the schema in memory on the UI thread again. The check on the current dimension makes this worse. Suppose schema_4 was written and the app was killed while schema_6 was being written. On the next visit at 4 x 4 the loop never runs, so 6 x 6 stays broken and 7 x 7 and above stay missing until the screen opens at one of them.

Memory is a second weakness. getSchemaBitmapForDimension returns a full-size ARGB_8888 bitmap, and saveSlideSchema compresses it and drops the reference without recycling it. At a 612 px preview that is about 1.5 MB for each dimension, and the loop makes one per dimension in a row. The glow is also decoded twice: ScalingUtilities.decodeResource produces one bitmap, and createScaledBitmap produces another. The variable is then pointed at the second, so only the scaled copy is ever recycled and the decoded intermediate is left to the garbage collector. On an old device this background loop is a plausible place to run out of memory.

A third weakness is the error path. An IOException in saveSlideSchema becomes a RuntimeException thrown from doInBackground, which kills the app. The screen does not need that. Both callers that display a schema already fall back to drawing it in memory when the decode fails, so a failed write can simply be skipped.

Last, the file name carries only the dimension, while the bitmap size depends on previewImageDim. That in turn depends on screenWidth, screenHeight and screenInches. If those change, for example after a display size change, the old files are still reused. Take one example. A file drawn at a 612 px preview for 5 x 5 is 610 px wide. If previewImageDim is now 648, the rounding gives a remainder of 3, and 651 % 5 is 1, so the width becomes 645 and pieceSize 129. The present code shows the 610 px file anyway.

My plan keeps the stored layout exactly as it is: the same folder, the same schema_N.png names and the same PNG at quality 90. The only change is how the screen decides whether a file can be trusted and how it writes one. I pull the width rounding out of getSchemaBitmapForDimension into a small function that returns the final slidePuzzleWidth. That lets me compute the expected size of a file without drawing anything. The rounding itself and its comment stay the same. Given 612 and 5 it still returns 610, and given 614 and 4 it returns 616.

A file is usable only if it exists, is not empty, and its PNG header reports a width and height both equal to the expected slidePuzzleWidth. I read the header with BitmapFactory.Options.inJustDecodeBounds. That reads only the header, so it costs little even when it runs for every dimension each time the screen opens. A file that is not a valid image gets an outWidth of -1 and fails the check. saveSlideSchema now returns early for a usable file and rebuilds anything else. This replaces the plain exists() check it used before.

Writing goes to a .tmp file next to the target, and the file is renamed over schema_N.png only when compress returned true and the stream closed cleanly. An interrupted write can therefore only leave a .tmp file behind, and that file is overwritten or deleted on the next attempt. The schema bitmap is recycled in a finally block once it has been written or has failed. An IOException is caught and the temp file deleted, and the dimension is left for the in-memory fallback. Nothing is thrown from the background thread any more.

With trustworthy files, doInBackground no longer needs the current-dimension shortcut. It walks every dimension and lets saveSlideSchema decide. A complete set costs one header read per dimension, and a broken or missing file is repaired no matter which dimension the user last played.

The decode-or-draw logic was written out twice, once in onPostExecute and once in the later branch of resolveCurrentPuzzleState. I put it in one helper that both call. It decodes the file only when it passes the usability check. If a full decode still returns null, which can happen with an old truncated file whose header is intact, it deletes the file so the next run rebuilds it. Either way it draws the schema in memory. A single helper means the two callers cannot disagree about what counts as a good file. The recycling of the previous curentSlideSchema in both callers stays as it is.

For the glow, I keep the result of createScaledBitmap in its own variable and recycle the decoded intermediate when the two are different objects. If the scaler hands back the same bitmap, nothing is freed early. The comment before the final glowImage.recycle() stays true, because by that point the variable holds the scaled copy.

I considered adding the width to the file name instead. That would leave stale files from older sizes in the folder indefinitely and change the names on disk, so checking the header of the existing name is the smaller and cleaner choice. I also considered deleting the whole folder when a mismatch is found. That would throw away good files for every other dimension, when rebuilding each one separately costs no more.

Edge cases. A fresh install has no folder, and mkdirs on the parent creates it before the temp file is opened. If renameTo fails, the temp file is deleted and the fallback covers the display. The onCreate order stays the same: schemas are prepared first and onPostExecute still starts the picture load. A test should corrupt one schema file, for example by truncating it to zero bytes, reopen the screen, and expect a complete file of the right size afterwards. It should also delete a higher dimension's file while the current one is intact and expect that file to be recreated. Writing a file at a different preview size should lead to it being replaced, and the expected width for 612 at 5 should stay 610.

@@ -379,18 +379,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			String folderLocation = getApplicationContext().getFilesDir()
-					+ "/slide_schemas";
-
-			File fileToSave = new File(folderLocation, "schema_"
-					+ lastPuzzleDimensionPlayed + ".png");
-			// Only the current dimension's file is checked. If it is missing, every dimension from
-			// 3 to MAX_DIMENSION is generated. saveSlideSchema skips files that already exist.
-			if (!fileToSave.exists()) {
-				for (int i = 3; i <= Constants.MAX_DIMENSION; i++) {
-					saveSlideSchema(getApplicationContext(), i,
-							previewImageDim);
-				}
+			// Every dimension from 3 to MAX_DIMENSION is checked on its own. saveSlideSchema skips
+			// files that are complete and match the current preview size, and regenerates the
+			// others, so one missing or broken file does not hide the rest.
+			for (int i = 3; i <= Constants.MAX_DIMENSION; i++) {
+				saveSlideSchema(getApplicationContext(), i, previewImageDim);
 			}
 			return null;
 		}
@@ -404,22 +397,52 @@
 				}
 				curentSlideSchema = null;
 			}
-			curentSlideSchema = BitmapFactory.decodeFile(getFilesDir()
-					+ "/slide_schemas/schema_" + lastPuzzleDimensionPlayed
-					+ ".png");
-			if (curentSlideSchema == null) {
-				curentSlideSchema = getSchemaBitmapForDimension(
-						getApplicationContext(), lastPuzzleDimensionPlayed,
-						previewImageDim);
-			}
+			curentSlideSchema = loadSlideSchema(lastPuzzleDimensionPlayed);
 
 			imgPuzzleSchema.setImageBitmap(curentSlideSchema);
 			tryToLoadPuzzlePicture();
 		}
 	}
 
-	private Bitmap getSchemaBitmapForDimension(Context context,
-											   int dimension, int puzzleImageWidth) {
+	private Bitmap loadSlideSchema(int dimension) {
+		// A saved schema is decoded only if it is complete and was made for the current preview
+		// size. Otherwise it is drawn in memory, and a file that cannot be decoded is deleted so
+		// the next run rebuilds it.
+		File schemaFile = getSlideSchemaFile(getApplicationContext(), dimension);
+		Bitmap schema = null;
+		if (isSlideSchemaUsable(schemaFile, dimension, previewImageDim)) {
+			schema = BitmapFactory.decodeFile(schemaFile.getAbsolutePath());
+			if (schema == null) {
+				schemaFile.delete();
+			}
+		}
+		if (schema == null) {
+			schema = getSchemaBitmapForDimension(getApplicationContext(),
+					dimension, previewImageDim);
+		}
+		return schema;
+	}
+
+	private File getSlideSchemaFile(Context context, int dimension) {
+		return new File(context.getFilesDir() + "/slide_schemas", "schema_"
+				+ dimension + ".png");
+	}
+
+	private boolean isSlideSchemaUsable(File schemaFile, int dimension,
+										int puzzleImageWidth) {
+		if (!schemaFile.exists() || schemaFile.length() == 0) {
+			return false;
+		}
+		// Only the PNG header is read. A file that is not an image reports a width of -1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(schemaFile.getAbsolutePath(), bounds);
+		int expectedWidth = getSlidePuzzleWidth(dimension, puzzleImageWidth);
+		return bounds.outWidth == expectedWidth
+				&& bounds.outHeight == expectedWidth;
+	}
+
+	private int getSlidePuzzleWidth(int dimension, int puzzleImageWidth) {
 		// Rounds the width to a multiple of dimension so every cell has the same whole-pixel size.
 		// It rounds up only when the remainder is exactly half of dimension, and down otherwise.
 		// Example: 612 at 5 gives remainder 2; 614 % 5 != 0, so the width becomes 610 and
@@ -429,15 +452,26 @@
 		if ((puzzleImageWidth + widthCorrection) % dimension != 0) {
 			widthCorrection *= -1;
 		}
-		int slidePuzzleWidth = puzzleImageWidth + widthCorrection;
+		return puzzleImageWidth + widthCorrection;
+	}
+
+	private Bitmap getSchemaBitmapForDimension(Context context,
+											   int dimension, int puzzleImageWidth) {
+		int slidePuzzleWidth = getSlidePuzzleWidth(dimension, puzzleImageWidth);
 		int pieceSize = slidePuzzleWidth / dimension;
 		Bitmap currentPuzzleSchema = Bitmap.createBitmap(slidePuzzleWidth,
 				slidePuzzleWidth, Bitmap.Config.ARGB_8888);
 		Bitmap glowImage = ScalingUtilities.decodeResource(context.getResources(),
 				R.drawable.glow, pieceSize, pieceSize,
 				ScalingUtilities.ScalingLogic.FIT);
-		glowImage = ScalingUtilities.createScaledBitmap(glowImage,
+		Bitmap scaledGlowImage = ScalingUtilities.createScaledBitmap(glowImage,
 				pieceSize, pieceSize, ScalingUtilities.ScalingLogic.FIT);
+		// The decoded glow is only an intermediate step, so it is freed as soon as the scaled copy
+		// exists.
+		if (scaledGlowImage != glowImage) {
+			glowImage.recycle();
+		}
+		glowImage = scaledGlowImage;
 		Canvas canvas = new Canvas(currentPuzzleSchema);
 		for (int i = 0; i < dimension; i++) {
 			for (int j = 0; j < dimension; j++) {
@@ -452,22 +486,42 @@
 	}
 
 	void saveSlideSchema(Context context, int dimension, int puzzleImageWidth) {
-		String folderLocation = context.getFilesDir() + "/slide_schemas";
+		File fileToSave = getSlideSchemaFile(context, dimension);
+		if (isSlideSchemaUsable(fileToSave, dimension, puzzleImageWidth)) {
+			return;
+		}
+		// The schema is written to a temporary file and renamed only when it is complete, so an
+		// interrupted write never leaves a file that looks finished.
+		File folder = fileToSave.getParentFile();
+		folder.mkdirs();
+		File tempFile = new File(folder, fileToSave.getName() + ".tmp");
+		Bitmap schema = getSchemaBitmapForDimension(context, dimension,
+				puzzleImageWidth);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File fileToSave = new File(folderLocation, "schema_" + dimension
-					+ ".png");
-			if (!fileToSave.exists()) {
-				new File(folderLocation).mkdirs();
-				fileToSave.createNewFile();
-
-				FileOutputStream out = new FileOutputStream(fileToSave);
-				getSchemaBitmapForDimension(context, dimension,
-						puzzleImageWidth).compress(Bitmap.CompressFormat.PNG,
-						90, out);
-				out.close();
-			}
+			out = new FileOutputStream(tempFile);
+			written = schema.compress(Bitmap.CompressFormat.PNG, 90, out);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Nothing is saved for this dimension. loadSlideSchema draws it in memory instead.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			schema.recycle();
+		}
+		if (written) {
+			if (fileToSave.exists()) {
+				fileToSave.delete();
+			}
+			written = tempFile.renameTo(fileToSave);
+		}
+		if (!written) {
+			tempFile.delete();
 		}
 	}
 
@@ -582,15 +636,7 @@
 					}
 					curentSlideSchema = null;
 				}
-				curentSlideSchema = BitmapFactory
-						.decodeFile(getFilesDir()
-								+ "/slide_schemas/schema_"
-								+ lastPuzzleDimensionPlayed + ".png");
-				if (curentSlideSchema == null) {
-					curentSlideSchema = getSchemaBitmapForDimension(
-							getApplicationContext(),
-							lastPuzzleDimensionPlayed, previewImageDim);
-				}
+				curentSlideSchema = loadSlideSchema(lastPuzzleDimensionPlayed);
 
 				imgPuzzleSchema.setImageBitmap(curentSlideSchema);
 			}
